The three-argument constructor sets the proxy, proxy authenticator, socket factory, SSL socket factory and trust manager to null. Because every field is final, nothing can set them later, so the socket, TLS and proxy branches in applyTo never run. Callers cannot send traffic through a proxy or use their own TLS setup. There should be a way to supply these settings when the config is built. Combinations OkHttp cannot use should be rejected at that point, not later when the builder is configured. Existing three-argument callers must keep the behaviour they have now.

Today the only constructor takes a connect timeout, a raw HashMap of headers and a read timeout. It turns non-positive timeouts into 10,000 ms and copies the header map. It then assigns null to proxy, proxyAuthenticator, socketFactory, sslSocketFactory and trustManager. All of these are public final fields, so once the constructor returns, nothing can change them.

applyTo is written as if those fields could be set. It calls socketFactory only when that field is non-null, calls sslSocketFactory(factory, trustManager) only when the SSL factory is non-null, and sets the proxy and proxy authenticator only when a proxy exists. With the current constructor every one of those checks fails. The code for those settings is already there, but no caller can reach it. This is the gap I want to close.

A config of final fields needs a constructor that takes every field. I will add one that takes the two timeouts, the header map and the five optional values. The three-argument constructor will delegate to it, passing null for the five. This keeps the three-argument path unchanged. For (0, headers, 30000) it still gives a 10,000 ms connect timeout, a 30,000 ms read timeout, a copied header map and null for all five optional fields.

I considered adding mutators or withX methods that return altered copies. Mutators would break the rule that every field is fixed at construction, which the class comment states. Copy methods would be one more general-purpose mechanism bolted onto a small holder. One full constructor fits how the class already works. It also lets me check the settings against each other in one place, because they are all present at the same moment.

The new constructor's header parameter is typed Map<String,String> rather than a raw HashMap. That accepts any map, and the fields are already declared with those types. The old constructor passes its raw HashMap through by unchecked conversion, which compiles as it does today. The copy into a new HashMap moves into the full constructor, so the promise that later edits to the caller's map never reach the config holds for both. A null header map still fails in the same way, with a NullPointerException from the HashMap copy. The checks that run first all pass when the optional values are null, so that failure is not masked.

The checks come from how applyTo uses the fields. First, sslSocketFactory and trustManager are handed to OkHttp together. An SSL factory paired with a null trust manager would probably only fail inside the builder call, far from where the mistake was made. A trust manager with no factory would be silently ignored, because applyTo tests only the factory. The new constructor therefore requires both or neither, which it checks by comparing their null status.

Second, applyTo sets the proxy authenticator only inside the proxy branch. An authenticator given without a proxy would be dropped without any sign. Rejecting that pair at construction turns a silent no-op into a clear IllegalArgumentException.

Third, the plain socketFactory slot is for non-TLS sockets. OkHttp's builder probably refuses an SSLSocketFactory there, and in any case TLS belongs in the other slot. I reject it early with a message that points at the right parameter.

All three checks throw IllegalArgumentException, which is the usual signal for a bad constructor argument. None of them can fire through the old constructor, because it passes nulls for all five values.

applyTo itself keeps its logic. The null checks stay, because null still means "leave OkHttp's default in place". The connection pool, the timeouts and the disabled retry are untouched. Some comments need rewording, though. The comment by the proxy authenticator says it is applied only when a proxy is set as well. That is still true, but the reason is now that the constructor forbids the other case, and the comment should say so. I will also note at the SSL branch that the trust manager is guaranteed present whenever the factory is. I will add a short doc on applyTo and comments on the field groups so the optional settings and their pairing rule can be read where they are declared. The class comment will mention that there are two constructors, and its statement about fields being fixed at construction still holds.

Two examples show the new behaviour. A config built from (0, headers, 30000, proxy, authenticator, null, null, null), with an HTTP proxy, gives a builder where applyTo sets the pool, a 10,000 ms connect timeout, 30,000 ms read and write timeouts, retry off, the proxy and the authenticator, and no socket or TLS overrides. Today the same proxy cannot be expressed at all. A config built from (5000, headers, 0, null, authenticator, null, null, null) now throws IllegalArgumentException in the constructor. If it were allowed, applyTo would quietly skip the authenticator. A config with an SSL factory but a null trust manager also throws at construction, instead of inside sslSocketFactory.

Proxy.NO_PROXY is a non-null proxy. Passing it with an authenticator is allowed and both are applied, which matches what applyTo does today for any non-null proxy. Timeouts in the full constructor get the same rule as before, so zero or negative values become 10,000 ms and the positive checks in applyTo keep passing. Tests should cover several things. The three-argument constructor should leave all five optional fields null. Each of the three invalid combinations should throw IllegalArgumentException. A valid proxy config applied to a fresh OkHttpClient.Builder should produce a client whose proxy() and proxyAuthenticator() are the supplied objects. A valid TLS pair should produce a client whose sslSocketFactory() is the supplied one.

@@ -3,7 +3,8 @@
  * new connection pool and the timeouts, turns connection retry off, and adds socket, TLS and proxy
  * settings only when those fields are non-null. buildHeaders turns the copied header map into a
  * Headers.Builder. shutdownClient is a separate teardown step for a client that has already been
- * built. Every field is final and is fixed by the constructor.
+ * built. Every field is final and is fixed at construction: the three-argument constructor leaves
+ * the socket, TLS and proxy settings unset, while the full constructor accepts and checks them.
  */
 package app.network4;
 
@@ -26,28 +27,53 @@
     public final Map<String,String> headers;
     public final long connectTimeoutMillis;
 
+    // Optional settings. A null value leaves OkHttp's own default in place.
     public final Proxy proxy;
     public final Authenticator proxyAuthenticator;
     public final SocketFactory socketFactory;
     public final long readTimeoutMillis;
 
+    // Either both are set or neither is; the constructor enforces this.
     public final SSLSocketFactory sslSocketFactory;
     public final X509TrustManager trustManager;
 
     /**
      * Timeouts of zero or less fall back to 10,000 ms, so the arguments (0, headers, 30000) give a
      * 10-second connect timeout and a 30-second read timeout. The header map is copied, so later
-     * edits to the caller's map never reach this config.
+     * edits to the caller's map never reach this config. No proxy, socket factory or TLS settings
+     * are set.
      */
     public HttpClientConfig(long connectTimeoutMillis, HashMap headers, long readTimeoutMillis) {
+        this(connectTimeoutMillis, headers, readTimeoutMillis, null, null, null, null, null);
+    }
+
+    /**
+     * Same timeout fallback and header copy as the three-argument constructor, plus the optional
+     * socket, TLS and proxy settings. Any of those may be null to keep OkHttp's default. A proxy
+     * authenticator needs a proxy, the SSL socket factory and trust manager must be given together,
+     * and the plain socket factory must not be an SSLSocketFactory; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public HttpClientConfig(long connectTimeoutMillis, Map<String,String> headers, long readTimeoutMillis,
+            Proxy proxy, Authenticator proxyAuthenticator, SocketFactory socketFactory,
+            SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+        if (proxyAuthenticator != null && proxy == null) {
+            throw new IllegalArgumentException("proxyAuthenticator requires a proxy");
+        }
+        if ((sslSocketFactory == null) != (trustManager == null)) {
+            throw new IllegalArgumentException("sslSocketFactory and trustManager must be set together");
+        }
+        if (socketFactory instanceof SSLSocketFactory) {
+            throw new IllegalArgumentException("socketFactory must not be an SSLSocketFactory; use sslSocketFactory");
+        }
         this.connectTimeoutMillis = connectTimeoutMillis <= 0 ? 10_000 : connectTimeoutMillis;
         this.headers = new HashMap<>(headers);
-        this.proxy = null;
-        this.proxyAuthenticator = null;
-        this.socketFactory = null;
+        this.proxy = proxy;
+        this.proxyAuthenticator = proxyAuthenticator;
+        this.socketFactory = socketFactory;
         this.readTimeoutMillis = readTimeoutMillis <= 0 ? 10_000 : readTimeoutMillis;
-        this.sslSocketFactory = null;
-        this.trustManager = null;
+        this.sslSocketFactory = sslSocketFactory;
+        this.trustManager = trustManager;
     }
 
     public final Headers.Builder buildHeaders() {
@@ -84,6 +110,10 @@
         }
     }
 
+    /**
+     * Copies these settings onto the builder. Optional settings that are null are skipped, so the
+     * builder keeps whatever it had for them.
+     */
     public final void applyTo(OkHttpClient.Builder httpClient) {
 
         // Every call creates its own pool, which keeps at most 5 idle connections alive for 5
@@ -103,17 +133,20 @@
         // again.
         httpClient.retryOnConnectionFailure(false);
 
+        // Plain sockets only; the constructor keeps TLS factories out of this slot.
         if (this.socketFactory != null) {
             httpClient.socketFactory(this.socketFactory);
         }
 
+        // The constructor guarantees trustManager is non-null whenever sslSocketFactory is.
         if (null != sslSocketFactory) {
             httpClient.sslSocketFactory(this.sslSocketFactory, this.trustManager);
         }
 
         if (proxy != null) {
             httpClient.proxy(proxy);
-            // The proxy authenticator is applied only when a proxy is set as well.
+            // The constructor accepts a proxy authenticator only together with a proxy, so it is
+            // applied here whenever one was given.
             if (proxyAuthenticator != null) {
                 httpClient.proxyAuthenticator(proxyAuthenticator);
             }
